The two work order list queries treat an unusable filter differently. When the view's filter cannot be turned into request parameters, the followed-orders query just ends and the user sees nothing. The other query shows a toast, but its text speaks of arriving vehicle trips, not work orders. The two have drifted apart because each carries its own copy of the same conversion and result handling. Both queries should tell the user in the same words, "查询工单参数无效", send nothing in that case, and share one handling of filter and results. Successful queries must behave as they do now.

Both list queries begin the same way: they fetch the filter from the view with getMyWorkOrderQueryParam, pass it to ConvertMapUtils.objectToMap inside a try, open the progress dialog and send the resulting map. They also end the same way, with an observer that dismisses the dialog and calls showMyWorkOrderList with getRows and getTotal. Only the service method in the middle differs. Everything else is written out twice, and the copies no longer agree.

The disagreement sits in the catch block. In selectWorkOrderByEmpId a conversion failure prints the stack trace, shows a toast and returns. In selectFollowWorkOrderByEmpId it prints the stack trace and returns, and a comment there even notes that the user gets no toast. To someone pulling for a list of followed orders, a failed conversion looks exactly like a tap that was ignored: no dialog, no message, no list.

The toast that does exist is wrong in its own way. Its text, "查询到达车次参数无效", says the parameters for querying arriving vehicle trips are invalid. Nothing in this query concerns arriving trips; it fetches MyWorkOrderBean rows. The wording was probably carried over from a different screen. Adding the same line to the second query would cure the silence but spread a misleading message, so I want one text that names work orders and is used for both.

The smallest fix would be one extra toast call and one changed string. I do not think that is enough, because the duplication is what let the two paths part in the first place. The next adjustment to filter handling or to the way a page is delivered would again have to be made twice. I prefer to give the conversion one home and the list observer one home, and leave each query with only what is its own: the service method it calls.

So I move the conversion into a private buildQueryMap. It asks the view for the filter, attempts the conversion, and returns the map. If there is no map to return it shows "查询工单参数无效" and gives back null, and the query returns straight away. The dialog is still opened only after that check, so a failed conversion never leaves a dialog on screen and there is nothing to dismiss.

Using null to signal failure needs some care. If objectToMap itself ever returned null instead of throwing, a naive check in the query would stop silently, which is the very fault I am removing. I therefore place the toast after the try, on the condition that the map is null, and not inside the catch. An exception and a null result then end the same way, with a message. Today a null map would be passed on to the service method, which can hardly be useful, so treating it as an unusable filter is the sensible reading. An empty map is a different matter: it is not null, so it goes out as it does now.

I keep the call to getMyWorkOrderQueryParam outside the try, as both queries have it today. If the view throws while building its filter, that is a fault in the view and should not be disguised as an invalid parameter. The stack trace on a conversion failure stays too, since it is the only technical trace of what went wrong.

The second shared piece is createListObserver, which returns a new BaseObserver for a page of MyWorkOrderBean. Its onNext does what both copies do: dismiss the dialog first, then hand over the rows and the total unchanged. It must build a fresh observer on every call, because an observer belongs to one subscription, so a method suits this better than a field. The existing onError overrides do nothing but call super.onError, so I leave them out of the shared version; the inherited method runs directly and errors are handled as before.

I considered going further and passing the request itself into one common query method, so that the dialog and the two compose calls would be shared as well. That would mean writing the reactive type returned by the service methods into a signature here, and it would hide the chain behind a parameter. The chain is short and reads well where it is. Sharing the two parts that hold decisions, and leaving the plain wiring in each query, seems the better balance.

Take a filter whose conversion throws. Under the present lines, selectWorkOrderByEmpId shows "查询到达车次参数无效" and stops, while selectFollowWorkOrderByEmpId shows nothing and stops. Under the new lines buildQueryMap catches the exception in both cases, its local map is still null, the toast reads "查询工单参数无效", and each query returns before createProgressDialog is reached. No request is sent either before or after the change.

Now take a filter that converts properly and a server answer carrying 10 rows and a total of 37. At present the dialog opens with "正在查询...", onNext dismisses it, and showMyWorkOrderList receives those 10 rows and 37. With the shared observer the sequence and the arguments are identical for both queries. An answer whose rows are null is also handed over as it is, since I add no check there; the comment that records this moves along with the call.

For callers nothing changes in how they use the class. MyAcceptedFragment, MyCcFragment and MyNotAcceptedFragment each construct the presenter with themselves as the view, and neither the constructor nor the two public query methods change their signatures. What a user may notice is the corrected text on one query and a message where the other used to be silent. I should still check that nothing elsewhere compares against the old toast text, though that is unlikely for a message meant for people.

The comments have to follow. The remark in the first query that it differs from selectFollowWorkOrderByEmpId becomes false, and so does the one in the second about the missing toast, so both go. The reason why no dialog needs closing is still worth keeping, and it belongs on buildQueryMap. The class comment gains a sentence saying that the queries share their filter conversion and list observer, and what happens when the conversion fails.

A test should pin down the two queries side by side. With a view whose filter makes the conversion throw, each should produce the work order message once, open no dialog and never reach the service. With a usable filter, each should call its own service method, since swapping the two is the easiest mistake to make in code this similar, and should dismiss the dialog before the view receives the rows and the total. The static helpers make this awkward to isolate, so part of it may have to be checked by hand on the screens.

@@ -4,7 +4,9 @@
  * opens a progress dialog and goes through MyWorkOrderService with the same scheduling and
  * response composition. onNext dismisses the dialog before handing results to the view. Both
  * queries report through showMyWorkOrderList and both actions through completeSuc, so the callback
- * itself does not say which query or action finished.
+ * itself does not say which query or action finished. The two queries also share the conversion of
+ * the filter and the observer that receives the page; a filter that cannot be converted ends
+ * either query with the same toast, before a dialog is opened or a request is sent.
  */
 package com.prironor.tms.modulemyworkorder.presenter;
 
@@ -39,17 +41,46 @@
         mContext = view.getContext();
     }
 
-    @Override
-    public void selectWorkOrderByEmpId() {
+    /**
+     * Turns the view's filter into the request parameters of a list query. If that yields no map,
+     * the user is told by a toast and null is returned; the calling query must then stop. No
+     * dialog has been opened at that point, so none needs closing.
+     */
+    private Map<String, String> buildQueryMap() {
         MyWorkOrderQueryParam param = mView.getMyWorkOrderQueryParam();
-        Map<String, String> queryMap;
-        // On a conversion failure this query, unlike selectFollowWorkOrderByEmpId, shows a fixed
-        // toast before returning; no dialog has been opened yet, so none needs closing.
+        Map<String, String> queryMap = null;
         try {
             queryMap = ConvertMapUtils.objectToMap(param);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showToast("查询到达车次参数无效");
+        }
+        // Checked here and not in the catch block, so that a null result is reported as well.
+        if (queryMap == null) {
+            ToastUtil.showToast("查询工单参数无效");
+        }
+        return queryMap;
+    }
+
+    /**
+     * Creates the observer that hands one page of work orders to the view. Every query needs a
+     * new one, since an observer serves a single subscription.
+     */
+    private BaseObserver<BaseResponse<List<MyWorkOrderBean>>> createListObserver() {
+        return new BaseObserver<BaseResponse<List<MyWorkOrderBean>>>(mView) {
+            @Override
+            public void onNext(BaseResponse<List<MyWorkOrderBean>> response) {
+                DialogUtil.dismissDialog();
+                // getRows() holds this page's list and getTotal() the count reported by
+                // the server; both go to the view unchanged, without any null check here.
+                mView.showMyWorkOrderList(response.getRows(), response.getTotal());
+            }
+        };
+    }
+
+    @Override
+    public void selectWorkOrderByEmpId() {
+        Map<String, String> queryMap = buildQueryMap();
+        if (queryMap == null) {
             return;
         }
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
@@ -58,31 +89,13 @@
                 .selectWorkOrderByEmpId(queryMap)
                 .compose(RxObservableUtil.rxSchedulerHelper())          //线程调度
                 .compose(RxObservableUtil.handleResponseResult())       //返回值处理
-                .subscribeWith(new BaseObserver<BaseResponse<List<MyWorkOrderBean>>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<List<MyWorkOrderBean>> response) {
-                        DialogUtil.dismissDialog();
-                        // getRows() holds this page's list and getTotal() the count reported by
-                        // the server; both go to the view unchanged, without any null check here.
-                        mView.showMyWorkOrderList(response.getRows(), response.getTotal());
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-                }));
+                .subscribeWith(createListObserver()));
     }
 
     @Override
     public void selectFollowWorkOrderByEmpId() {
-        MyWorkOrderQueryParam param = mView.getMyWorkOrderQueryParam();
-        Map<String, String> queryMap;
-        try {
-            queryMap = ConvertMapUtils.objectToMap(param);
-        } catch (Exception e) {
-            // Here a conversion failure only prints the stack trace; the user gets no toast.
-            e.printStackTrace();
+        Map<String, String> queryMap = buildQueryMap();
+        if (queryMap == null) {
             return;
         }
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
@@ -91,18 +104,7 @@
                 .selectFollowWorkOrderByEmpId(queryMap)
                 .compose(RxObservableUtil.rxSchedulerHelper())          //线程调度
                 .compose(RxObservableUtil.handleResponseResult())       //返回值处理
-                .subscribeWith(new BaseObserver<BaseResponse<List<MyWorkOrderBean>>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<List<MyWorkOrderBean>> response) {
-                        DialogUtil.dismissDialog();
-                        mView.showMyWorkOrderList(response.getRows(), response.getTotal());
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-                }));
+                .subscribeWith(createListObserver()));
     }
 
     @Override
